When the dashboard misbehaves in the field, the log says almost nothing about it. One-shot events are taken and dispatched silently, an event with no handler disappears, and an update flow that refuses to start leaves no trace. Badly formed intercept buttons are also dropped or replaced without a word. Please make the log show which event was handled, what the user chose in the consent and intercept dialogs, how the payment setup round trip went, and why an update did not start. Connect codes, link addresses and message texts must stay out of the log, and what the user sees must not change.

HandleInstructions turns one-shot events into visible effects, and today it does so without leaving evidence. The only Timber call in these regions is the bare Timber.w(e) in startAppUpdate, which covers a single exception. Each event is probably gone once take() has returned it, so nothing can be inspected afterwards. If a user says that the dashboard restarted or that a dialog never appeared, the log cannot tell which branch ran.

The most concrete gap is in startAppUpdate. The call to startUpdateFlowForResult returns a boolean that tells whether the flow was started, and the present code discards it. A refused start therefore looks exactly like a successful one, because no exception is thrown and the catch block never runs. I want to keep that boolean and write a warning when it is false.

Take an update with version code 42 that is available but does not allow the immediate type. The library documents false as the answer when a flow cannot be started, so under the present lines the function probably just returns and logs nothing. Under the new lines the log first says that an immediate update is requested, with version code 42, availability "available" and immediate allowed: false. A warning with the same description follows if the start is refused.

The availability comes from the library as an integer, which is awkward to read in a log. I translate the known UpdateAvailability constants into words and keep the raw number for any value that a later library version might add. The same description goes into the SendIntentException warning, which today carries only the stack trace. The set of caught exceptions stays as it is, so anything else still propagates.

The else branch of the when is the second gap. It receives both a null state and a non-null event that no branch matches, and it treats them alike. Null is the ordinary case on recomposition, so logging it would flood the output. A non-null value there means that somebody sent an event this composable does not know, and that deserves a warning with the class name. In a minified build that name may be shortened, but it still separates one unhandled event from another.

For the handled events I log close to the effect rather than placing one generic line above the when. A generic line would print only a type, whereas each branch knows the useful detail: the contract name for consent, or whether a Text event had a text at all. A null text already falls back to error_unexpected, and the user then sees a generic message with no hint that the event was empty. That case becomes a warning, and a normal text is logged without its content.

StartIntent needs some restraint. An intent can carry a URI with personal parameters, so printing the whole object is a poor choice. Its action, its short component class name and a flag for whether data is present are enough to identify the launch. For an intent with action android.intent.action.VIEW, no component and a URI, the description reads action android.intent.action.VIEW, component null, has data: true. Today the same event starts the activity and leaves nothing in the log.

The payment setup round trip has several steps, and each can be the last one that happens. A connect code reaches the checklist view model, the connect events are reset, the launcher opens payment setup, and the activity result triggers refreshChecklist. I log each of these steps, so a log that stops early shows where the chain broke. The code itself never goes into a message, and a comment says so in order that nobody adds it later.

The launcher callback currently ignores its ActivityResult completely. I read resultCode only for the log and still call refreshChecklist for every code. I considered a warning for anything other than RESULT_OK, but backing out of the screen is a normal choice. I would also have to check which codes SetUpPaymentsActivity really sets before treating one as a failure. One informational line with the number is the honest form, and the comment above the launcher has to say that the code is now logged.

The intercept dialog silently tolerates several kinds of odd data. Only one link button and one dismiss title survive, unknown types vanish, and a link button without a link produces a click that does nothing. Those rules stay, since altering them would change what users see. However, each of them hides a mistake in the intercept data, so each now gets a warning at the moment the rule applies.

Consider the buttons link A without a link, link C with a link, and a third of type "close". Today the dialog gets button C with C's handler and a null dismiss title, and nobody learns that A and "close" were dropped. With the new lines the dialog receives the same values. The log reports a link button without a link, then a second link button replacing the first, then an ignored type "close". The summary that follows says that a link button is present and a dismiss title is not.

The check for a repeated link button tests buttonClickHandler rather than buttonName, because the handler is always set for a link button while its title may be null. For dismiss buttons the title is the only thing kept, so the check can only notice an earlier non-null title. That is sufficient, since replacing a null title loses nothing. If the loop leaves neither a handler nor a dismiss title, a further warning marks a dialog that offers neither kind of button.

In openInterceptLink I replace the let call with a local value and an early return, which makes room for a warning when the link is null. A non-null link still reaches openExternalLink through toString() exactly as before, and its address is not logged. The accept, reject and dismiss callbacks get one line each, placed before the view model call, so the user's choice is on record even if that call throws. The restart for the Idle event is logged before finishAffinity for the same reason, because it is otherwise easy to mistake for a crash.

A test can plant a Timber tree that records messages and drive the composable with fake view models. It should pin down that a null state logs nothing, that an unmatched event logs one warning, and that no recorded message contains the connect code or a link address. It should also check that refreshChecklist runs for both RESULT_OK and RESULT_CANCELED. For the update path, the case worth fixing is a manager that returns false, which must yield a warning and no exception; since the manager is created inside the function, that test probably needs the factory to be mocked.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.appstart.UiEvent
 import app.appstart.DialogUtils
 import com.drarano.recorder.common.utils.extensions.snackBar
@@ -57,13 +58,20 @@
     // the else branch.
     when (val screenState = viewModel.screenState.value?.take()) {
         is UiEvent.Text -> {
-            // A null text falls back to the generic unexpected-error message.
+            // A null text falls back to the generic unexpected-error message. The text itself is
+            // not logged, as it may hold user data.
+            if (screenState.text == null) {
+                Timber.w("Text event carries no text, showing the generic error message")
+            } else {
+                Timber.i("Showing the text event in a snackbar")
+            }
             scope.snackBar(screenState.text ?: stringResource(R.string.error_unexpected), snackbarHostState)
         }
         is UiEvent.AppUpdate -> {
             startAppUpdate(screenState.appUpdateInfo, activity)
         }
         is UiEvent.Contract -> {
+            Timber.i("Asking for consent to contract %s", screenState.contractName)
             ShowLegalConsentFor(screenState.contractName, activity, viewModel)
         }
         is UiEvent.MobileInterceptEvent -> {
@@ -74,22 +82,29 @@
             restartApp(activity)
         }
         is UiEvent.StartIntent -> {
+            Timber.i("Starting an activity, %s", describeIntent(screenState.intent))
             activity.startActivity(screenState.intent)
         }
         is UiEvent.MissingCharacteristicsInfo -> {
+            Timber.i("Opening the missing characteristics screen")
             val intent = MissingCharacteristicsActivity.createIntent(activity, screenState.missingCharacteristicsInfo)
             activity.startActivity(intent)
         }
         else -> {
-            // nothing
-        }
-    }
-
-    // The launcher is registered during composition so it exists before any launch. The result is
-    // ignored apart from triggering a checklist refresh, whatever the result code.
+            // A null state only means that no event is pending, which is normal on recomposition.
+            // Anything else is an event that nobody handles.
+            if (screenState != null) {
+                Timber.w("Ignoring unhandled dashboard event %s", screenState.javaClass.simpleName)
+            }
+        }
+    }
+
+    // The launcher is registered during composition so it exists before any launch. The result
+    // code is only logged; the checklist refresh is triggered whatever the code is.
     val paypalCodeLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = {
+        onResult = { result ->
+            Timber.i("Payment setup returned result code %d, refreshing the checklist", result.resultCode)
             checklistViewModel.refreshChecklist()
         }
     )
@@ -99,7 +114,10 @@
     // refresh.
     LaunchedEffect(Unit) {
         checklistViewModel.paypalCodeFlow.collect {
+            // The code itself must stay out of the log.
+            Timber.i("Opening payment setup for a connect code")
             paypalCodeLauncher.launch(SetUpPaymentsActivity.createIntent(activity, it))
+            Timber.d("Payment setup launched, retrying the checklist refresh")
             checklistViewModel.retryRefresh()
         }
     }
@@ -108,29 +126,36 @@
     // dashboard-side connect events reset.
     LaunchedEffect(Unit) {
         viewModel.connectCodeEventsFlow.collect {
+            Timber.i("Connect code received, handing it to the checklist")
             checklistViewModel.onPaypalCodeReceived(it)
             viewModel.resetConnectCodeEvents()
+            Timber.d("Connect code events reset")
         }
     }
 }
 
 private fun acceptLegalConsent(viewModel: UserDashboardViewModel, contractName: String) {
+    Timber.i("Consent accepted for contract %s", contractName)
     viewModel.acceptContract(contractName)
 }
 private fun declineLegalConsent(viewModel: UserDashboardViewModel) {
+    Timber.i("Consent rejected, retrying")
     viewModel.onRetryClicked()
 }
 
 /**
  * IMMEDIATE requests the blocking full-screen update flow, and 1007 is the request code the
  * Activity receives with the result. Only SendIntentException is caught and logged; any other
- * exception propagates to the caller.
+ * exception propagates to the caller. The flow can also refuse to start without an exception,
+ * which is logged as a warning.
  */
 private fun startAppUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity) {
+    val description = describeUpdate(appUpdateInfo)
+    Timber.i("Requesting an immediate update, %s", description)
     try {
         val context = activity.applicationContext
         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
             AppUpdateType.IMMEDIATE,
@@ -139,12 +164,44 @@
             // Request code for the update flow result.
             1007
         )
+        if (started) {
+            Timber.i("Update flow started")
+        } else {
+            Timber.w("Update flow was not started, %s", description)
+        }
     } catch (e: IntentSender.SendIntentException) {
-        Timber.w(e)
-    }
+        Timber.w(e, "Update flow could not be launched, %s", description)
+    }
+}
+
+/**
+ * Describes an update for the log. An availability value that is not known here is given as its
+ * raw number.
+ */
+private fun describeUpdate(appUpdateInfo: AppUpdateInfo): String {
+    val availability = when (val value = appUpdateInfo.updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE -> "available"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "not available"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "in progress"
+        UpdateAvailability.UNKNOWN -> "unknown"
+        else -> "unrecognised ($value)"
+    }
+    val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    return "version code ${appUpdateInfo.availableVersionCode()}, availability $availability, " +
+        "immediate allowed: $immediateAllowed"
+}
+
+/**
+ * Describes an intent for the log. The data URI and the extras may hold user data, so only the
+ * presence of a URI is given.
+ */
+private fun describeIntent(intent: Intent): String {
+    return "action ${intent.action}, component ${intent.component?.shortClassName}, " +
+        "has data: ${intent.data != null}"
 }
 
 private fun restartApp(activity: Activity) {
+    Timber.i("Restarting the app from %s", activity.javaClass.simpleName)
     // Finishing every activity in the task's affinity first means the splash screen starts without
     // the old dashboard stack behind it.
     activity.finishAffinity()
@@ -155,6 +212,7 @@
  * Only one link button and one dismiss title are kept, and when types repeat the last one wins.
  * For example, buttons [link A, dismiss B, link C] give a link button C opening C's link and a
  * dismiss button titled B. Other types are ignored, and a null list leaves all three values null.
+ * Replaced and ignored buttons are logged as warnings, since they point to faulty intercept data.
  * The dismiss handler is passed twice, so both dismiss callbacks sign the user out.
  */
 private fun showMobileIntercept(mobileIntercept: MobileIntercept, activity: Activity, model: UserDashboardViewModel) {
@@ -166,27 +224,49 @@
     mobileIntercept.buttons?.forEach {
         when (it.type) {
             "link" -> {
+                if (buttonClickHandler != null) {
+                    Timber.w("Mobile intercept has another link button, replacing the earlier one")
+                }
+                if (it.link == null) {
+                    Timber.w("Mobile intercept has a link button without a link")
+                }
                 buttonName = it.title
                 buttonClickHandler = Runnable { openInterceptLink(it, model) }
             }
             "dismiss" -> {
+                if (dismissButtonName != null) {
+                    Timber.w("Mobile intercept has another dismiss button, replacing the earlier title")
+                }
                 dismissButtonName = it.title
             }
-        }
-    }
+            else -> {
+                Timber.w("Ignoring mobile intercept button of type %s", it.type)
+            }
+        }
+    }
+    if (buttonClickHandler == null && dismissButtonName == null) {
+        Timber.w("Mobile intercept has neither a link button nor a dismiss title")
+    }
+    Timber.i("Showing mobile intercept, link button: %b, dismiss title: %b",
+        buttonClickHandler != null, dismissButtonName != null)
     DialogUtils.showLinkDialog(mobileIntercept.header, mobileIntercept.body, buttonName, buttonClickHandler, dismissButtonName,
         dismissIntercept, dismissIntercept, activity)
 }
 
 private fun dismissIntercept(viewModel: UserDashboardViewModel) {
+    Timber.i("Mobile intercept dismissed, signing out")
     viewModel.onSignOutClicked()
 }
 
 /**
- * A button with a null link makes the click do nothing.
+ * A button with a null link makes the click do nothing except log a warning.
  */
 private fun openInterceptLink(button: Button, viewModel: UserDashboardViewModel) {
-    button.link?.let {
-        viewModel.openExternalLink(it.toString())
-    }
-}
+    val link = button.link
+    if (link == null) {
+        Timber.w("Mobile intercept button clicked, but it has no link")
+        return
+    }
+    Timber.i("Opening the mobile intercept link")
+    viewModel.openExternalLink(link.toString())
+}
